When the cache can't answer and the donators have to come from the server, one brief network failure is enough to lose the list: the first error is turned straight into a result value. A short outage should not decide the outcome. Please have the server query tried again a couple of times, with short growing pauses, when the failure is a passing one such as the service being unavailable or too slow. Other failures should end as they do now, without delay. It is fine if the query starts only on subscription, and if errors in setting it up also become result values.

When the list that reaches kind 1 is the shared sentinel, the code builds a query from the cache's top time, sends it with Source.SERVER, maps the snapshot through kind 2 and attaches onErrorReturn with a ResultCollector. Only the map step sits between the query and that last step, so the first error of any sort becomes the final value. A phone that drops its connection for half a second gets the same outcome as one whose request was refused outright. Since this branch runs precisely when the cache has nothing to offer, there is no other answer to fall back on here.

What I want is a distinction between failures that may pass and failures that won't. Firestore already provides it: FirebaseFirestoreException carries a code, and UNAVAILABLE and DEADLINE_EXCEEDED are the two that describe a service that can't be reached or is too slow at the moment. Everything else, including exceptions that don't come from Firestore, should go straight to the collector as today. I allow two retries, so three queries at most, with pauses of 500 ms and then 1000 ms. That adds at most 1.5 seconds of waiting, plus the time of the extra queries, before a persistent outage turns into a value.

A plain retry with a count would be shorter, but it would repeat at once, and an outage that lasts a moment would probably use up all the tries before it ends. It would also repeat refusals unless given a predicate. retryWhen lets me both choose by error and wait. Its handler is a Function, and this class already serves as several functions picked by kind, so a kind 3 fits the existing shape. Its input is the stream of failures, and it answers each one with either a timer or the same error. The decision itself goes into a small static method, because it depends only on the error and on how many failures have been seen.

Retrying means subscribing again, and that only helps if a new subscription sends a new query. At present d_2.l is called while the chain is being assembled, and whether its Single repeats the request on each subscription is something I would have to check elsewhere. Instead of relying on it, I wrap the call in Single.defer, so every subscription calls it afresh. The top time stays read once, before the defer, so all tries ask with the same ts. The lambda captures value and ts, neither of which is reassigned. It must not capture the local owner, because the default branch assigns that variable again and it is therefore not effectively final.

The defer has two side effects. The query is now built when the returned Single is subscribed, not when apply runs. And if buildQuery or d_2.l throws, the exception no longer leaves apply directly; it becomes an error of the stream and ends up in the collector. I think that is the better behaviour, since every way the server query can fail then ends in one place, but it is a visible change. The activity and the result handler both create kind 1 mappers, so both get the retries and this difference.

Placement matters in two ways. I put the retry before the map step, so it covers the query only; a failure while parsing a snapshot is not a reason to ask the server again. Threads matter as well: subscribeOn applies to the first subscription, while a retry is subscribed on whatever thread the timer fires on. The default timer uses the computation scheduler, so I pass Schedulers.io() to keep repeated queries on the same kind of thread as the first.

The failure counter must not be shared between subscriptions. retryWhen calls its handler once per subscriber, so creating the AtomicInteger inside the kind 3 branch gives each one its own allowance. Kind 3 would until now have landed in the default branch and been cast to a QuerySnapshot. The callers I know of construct only kinds 0 and 1, so taking the number should be safe.

Take a query that fails with UNAVAILABLE once and would then succeed. Under the present lines the collector receives UNAVAILABLE at once and its value is the result. Under the new ones the first failure gives a 500 ms timer, the second query returns a snapshot, and kind 2 turns it into the result. With PERMISSION_DENIED, both versions send one query and hand the error to the collector with no pause.

A test should replace the io scheduler with a controllable one and feed kind 3 directly. It should pin a signal at 500 ms for the first UNAVAILABLE, one 1000 ms after the second, and the original error on the third. It should also check that PERMISSION_DENIED and an ordinary RuntimeException are passed on immediately, and that two subscriptions count their failures separately. A list other than the sentinel must still come back through Single.just.

@@ -2,18 +2,22 @@
  * Serves the repository as an RxJava action and as functions, chosen by kind. As an action it
  * waits for the cache's startup read and then marks the repository ready. Kind 1 passes a cached
  * result through, or builds a server query from the cache's top time when it gets the EMPTY_LIST
- * sentinel. Other kinds turn a query snapshot into parsed donators.
+ * sentinel. Kind 3 answers the failures of that server query: passing ones ask for another try
+ * after a pause, the rest are handed on. Other kinds turn a query snapshot into parsed donators.
  */
 package com.chat.chinadating.Donators;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -24,6 +28,11 @@
 import util.ResultCollector;
 
 public final class DonatorsMapper implements Action, Function {
+    /** How many times a failed server query is sent again. */
+    private static final int MAX_SERVER_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int kind;
     public final DonatorsRepository owner;
 
@@ -47,15 +56,24 @@
                     // The cache can't answer: query the server instead.
                     DonatorsCacheManager value = owner.cache;
                     long ts = value.topDonate;
-                    Single first30 = com.bumptech.glide.d_2.l(value.buildQuery(null, ts), Source.SERVER);
+                    // Deferred, so that every retry sends a new query.
+                    Single first30 = Single.defer(
+                            () -> com.bumptech.glide.d_2.l(value.buildQuery(null, ts), Source.SERVER));
+                    DonatorsMapper retrier = new DonatorsMapper(owner, 3);
                     DonatorsMapper mapper = new DonatorsMapper(owner, 2);
-                    Single mapped = first30.map(mapper);
+                    // Only the query is retried, not the parsing of its snapshot.
+                    Single mapped = first30.retryWhen(retrier).map(mapper);
                     ResultCollector collector = new ResultCollector(8);
-                    // Errors become a value through the collector, and the query is subscribed on
-                    // the io scheduler.
+                    // Errors left after the retries become a value through the collector, and the
+                    // query is subscribed on the io scheduler.
                     source = mapped.onErrorReturn(collector).subscribeOn(Schedulers.io());
                 }
                 return source;
+            case 3:
+                // Called once per subscription, so each server query counts its own failures.
+                AtomicInteger failures = new AtomicInteger();
+                return ((Flowable<Throwable>) input)
+                        .flatMap(error -> answerFailure(error, failures.incrementAndGet()));
             default:
                 QuerySnapshot snapshots;
                 owner = this.owner;
@@ -78,4 +96,22 @@
             owner.ready.set(true);
         }
     }
+
+    /** Emits after a pause to ask for another try, or passes the error on to end the query. */
+    private static Flowable<Long> answerFailure(Throwable error, int failureCount) {
+        if (failureCount > MAX_SERVER_RETRIES || !isPassing(error)) {
+            return Flowable.error(error);
+        }
+        // The retry is subscribed on the timer's thread, so the timer runs on io as well.
+        return Flowable.timer(RETRY_DELAY_MS * failureCount, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    private static boolean isPassing(Throwable error) {
+        if (!(error instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) error).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+    }
 }
